Both button variants always derive their label from the Platform value: the outlined variant wraps its displayName between a fixed prefix and suffix, and the filled variant picks one of three fixed strings by ordinal. A screen that needs different wording on one of these buttons cannot get it without writing a whole new callback. Callers should be able to supply their own label text for either variant. Existing callers that pass only a Platform and a kind must keep getting exactly the labels they get today.

Today the class holds just two things, `kind` and `buttonState`, and both branches of `i` compute their text purely from `buttonState`. In the default branch the ordinal chooses among three literals: ordinal 0 gives the last one, 1 the middle one, anything higher the first. In case 0 the text is `StringFormat.concat` of a fixed prefix, `buttonState.displayName` and a fixed suffix. Nothing outside the Platform value can influence what is written, so the wording is locked to these two formulas.

The need is a plain option: let the creator of the callback hand in a label that is used as-is. I want it to apply to both kinds, because the class's whole job is to supply button label content and there is no reason one variant should be overridable and the other not. The override only changes which string goes into the `I.n2_2.b` call; every other argument, the `W2.k_2.f` receiver checks with "$this$Button" and "$this$OutlinedButton", the `(intValue & 0x11) == 0x10 && composer.C()` skip path that only calls `P()`, and the `return I2.A_2.a` stay as they are.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null label. The existing call site builds `new ButtonLabels(actions, 1)`, so it must compile unchanged and produce the same text, and delegating with null guarantees that. I add the label as a public final field named `labelOverride`, next to the public `kind` and `buttonState`, matching how the class already exposes its state. A setter or a mutable field would not fit: the object is created once per composition call and passed straight into `T.f_2.b`, so immutability is the natural choice.

One alternative the code hints at is adding a new `kind` value whose branch emits a caller string. That would not work well: it would duplicate the whole receiver check and skip logic in a third branch, and it could only replace one layout, not let either existing variant carry custom text. Another would be to make the override a format pattern fed through `StringFormat.concat` with the displayName. That is more machinery than asked for, and callers who want the displayName can already build the string themselves before passing it.

On edge cases, null means "no override" and leads to exactly today's computation, including the ordinal evaluation in the default branch. I only consult `buttonState` when there is no override, so a caller supplying a label never depends on the Platform text. An empty string is not treated specially; it is passed through like any other non-null label, since deciding that empty means "default" would be a hidden rule that callers cannot see. The header comment says the text depends on a Platform value, which becomes only partly true, so I amend it, and the inline comments in both branches get a note that a supplied label takes precedence.

For examples: with `new ButtonLabels(p, 1)` where `p.ordinal()` is 1, the current code passes the middle literal to `I.n2_2.b`, and the new code does too, since `labelOverride` is null and the same ternary runs. With `new ButtonLabels(p, 0, "Help")`, the current class has no such constructor; the new code passes "Help" instead of the concatenation of prefix, displayName and suffix. With any kind and changed flags of 0x10 while `composer.C()` holds, both old and new code only call `P()` and emit nothing, override or not.

A test should pin three things: the two-argument constructor leaves `labelOverride` null and yields the same string as before for ordinals 0, 1 and 2 in the default branch and the concat in case 0; a non-null override reaches `I.n2_2.b` verbatim for kind 0 and for kind 1; and the skip path still ignores the label entirely.

@@ -1,6 +1,8 @@
 /*
  * Supplies the label content for two button variants as a three-argument callback, choosing by
- * kind which label to emit. The text depends on a Platform value: its ordinal or its displayName.
+ * kind which label to emit. The text depends on a Platform value: its ordinal or its displayName,
+ * unless a caller supplies a fixed label, which then replaces the Platform-derived text for either
+ * kind.
  * The receiver, composer and changed flags arrive as Objects and are cast on entry, and every path
  * returns I2.A_2.a.
  */
@@ -12,10 +14,17 @@
 public final class ButtonLabels implements V2.f_2 {
     public final int kind;
     public final Platform buttonState;
+    // When non-null, emitted verbatim instead of the text derived from buttonState.
+    public final String labelOverride;
 
     public ButtonLabels(final Platform buttonState, final int kind) {
+        this(buttonState, kind, null);
+    }
+
+    public ButtonLabels(final Platform buttonState, final int kind, final String labelOverride) {
         this.kind = kind;
         this.buttonState = buttonState;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -33,13 +42,21 @@
                     composer.P();
                 }
                 else {
-                    // The ordinal picks one of three fixed labels: 0 gives the last literal, 1 the
-                    // middle one, and any higher ordinal the first.
-                    final int ordinal = this.buttonState.ordinal();
-                    I.n2_2.b(ordinal != 0
-                            ? ordinal != 1 ? "\u4fdd\u5b58\u5e76\u9996\u6b21\u540c\u6b65"
-                            : "\u8bc6\u522b\u8d26\u53f7\u5e76\u8fde\u63a5"
-                            : "\u8fde\u63a5\u4efb\u5929\u5802\u8d26\u53f7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A caller-supplied label wins. Otherwise the ordinal picks one of three fixed
+                    // labels: 0 gives the last literal, 1 the middle one, and any higher ordinal
+                    // the first.
+                    final String label;
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    }
+                    else {
+                        final int ordinal = this.buttonState.ordinal();
+                        label = ordinal != 0
+                                ? ordinal != 1 ? "\u4fdd\u5b58\u5e76\u9996\u6b21\u540c\u6b65"
+                                : "\u8bc6\u522b\u8d26\u53f7\u5e76\u8fde\u63a5"
+                                : "\u8fde\u63a5\u4efb\u5929\u5802\u8d26\u53f7";
+                    }
+                    I.n2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return I2.A_2.a;
             }
@@ -52,9 +69,12 @@
                     composer2.P();
                 }
                 else {
-                    // StringFormat.concat joins a fixed prefix, the platform's displayName and a
-                    // fixed suffix into the single label string.
-                    I.n2_2.b(StringFormat.concat("\u67e5\u770b", this.buttonState.displayName, "\u8fde\u63a5\u4e0e\u540c\u6b65\u6307\u5357"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // A caller-supplied label wins. Otherwise StringFormat.concat joins a fixed
+                    // prefix, the platform's displayName and a fixed suffix into the label string.
+                    final String label2 = this.labelOverride != null
+                            ? this.labelOverride
+                            : StringFormat.concat("\u67e5\u770b", this.buttonState.displayName, "\u8fde\u63a5\u4e0e\u540c\u6b65\u6307\u5357");
+                    I.n2_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return I2.A_2.a;
             }
